Finishing the hardware-library wizard is not all-or-nothing. If a copy step fails, or opening the new project fails, the half-built project stays in the workspace. Its folder stays on disk. The wizard closes as if it had worked, and the next try gets a "(1)" suffix. The progress dialog also offers Cancel, but pressing it does nothing.

A failed or cancelled finish should leave the workspace as it was. Folders that were on disk beforehand must not be deleted. After a failure or a cancel the wizard should stay open so the user can try again under the same name.

Today performFinish hands one forked, cancelable runnable to the wizard container. The runnable does four things. It picks a free project name, creates a closed C project whose location is the workspace folder of that name, copies the template's src, include, Makefile, LICENSE, .project and .cproject into that folder, and opens the project. Each failure path shows an error dialog through Display.syncExec and then simply returns. Once getContainer().run finishes without throwing, performFinish returns true.

That gives two separate problems. The first is leftovers. Once newProject.create has succeeded, a copy IOException or a CoreException from newProject.open leaves a real project behind, closed and partly filled. The name is then taken, so the duplicate loop moves on to "FT9xx Hardware Library (1)" the next time. The user ends up with a broken project they never asked for. The same happens when something unexpected is thrown, for example when init could not resolve the template folder and examplesPath is null. Then the copy block dies with a NullPointerException after the project already exists.

The second problem is that the comment on the create failure says it outright: returning ends the runnable normally, so performFinish returns true and the wizard closes. A user who has just seen "cannot copy files" loses the wizard and has to start again from the menu. Besides that, run(true, true, ...) puts a Cancel button on the dialog, but nothing ever calls monitor.isCanceled(). Cancel only greys out and the work runs to the end.

Here is a concrete case. The workspace has no project of that name, and copying LICENSE throws an IOException. At present "FT9xx Hardware Library" exists afterwards, closed, with src, include and Makefile inside. The wizard closes, and a second attempt creates "FT9xx Hardware Library (1)". With the fix, the error dialog still appears, then the project is deleted together with the folder the wizard made. The wizard stays open, and a second Finish uses "FT9xx Hardware Library" again. Now take a user who presses Cancel while src is being copied. Today the job finishes anyway and the project opens. With the fix, the next cancel check throws InterruptedException and the partial project is removed. performFinish sees the InterruptedException and returns false without an error dialog.

For the success signal I add a field, projectCreated. It is reset to false at the top of performFinish and set to true only after newProject.open has succeeded. performFinish returns it instead of a constant true. The runnable runs on a worker thread and the field is read back on the UI thread, so I make it volatile. The container does join the worker before returning, but volatile makes the intent plain. I prefer the field to turning every error path into an InvocationTargetException. The inner dialogs carry specific messages, such as WizardCannotCopyFiles with Messages.WizardDrivers. Routing them through the outer catch would replace them with the generic WizardCannotCreateProject text. With the field, the messages stay exactly as they are and only the closing behaviour changes. I also correct the create-failure comment, which would otherwise become false.

Cancellation goes through a small static helper. It throws InterruptedException when monitor.isCanceled() is true, which is the exception IRunnableWithProgress.run already declares. The container passes that exception straight back out of getContainer().run. So performFinish gets a dedicated catch for InterruptedException that returns false quietly. Without it, the existing catch (Exception e) would show "cannot create project" for a deliberate cancel. I place one check after the name has been chosen, before anything exists, and one before each of the six copies. I leave out a check between the last copy and open. Opening is quick, and a cancel that late is better answered by finishing.

The clean-up has to cover every way out of the copy phase: the IOException return, a cancel, and unexpected runtime exceptions. Calling a delete on each path separately would miss the last of these. A try/finally guarded by a local copied flag covers them all. The copy phase already sits in a bare brace block whose contents are not indented further. I turn that block into the try, so the copy lines keep their current indentation. The flag is set after the copy try/catch completes. The finally removes the project whenever the flag is still false. An IOException therefore still shows its dialog first and is then cleaned up. The open failure comes after the copy phase, so it gets an explicit clean-up call in its catch, before the dialog.

The delicate part is what gets deleted. IProject.delete with deleteContent true removes the folder on disk, and the location here is workspaceDirectory.append(destProjectName). The duplicate loop only checks proj.exists(), which is about the workspace, not the disk. So a folder of that name can already sit in the workspace directory without being a project, and newProject.create will adopt it. Wiping such a folder on failure would destroy files the wizard never owned. So I record projectFolder.toFile().exists() before create. The clean-up deletes content only when the folder did not exist beforehand. Otherwise it removes just the workspace project and leaves the files on disk. Deleting content works for closed projects too, and after a copy failure the project is still closed.

The removal helper first checks project.exists(). It catches and prints a CoreException rather than propagating it. A failure to clean up should not replace the original error the user is about to see, or has just seen. force is true, because the files were written with java.io behind the workspace's back and are not in sync.

The create failure itself needs no clean-up. If newProject.create throws, there is normally no project to remove, and the exists() guard would make a call harmless anyway. That path only changes in that performFinish now returns false.

There are alternatives. One is to copy into a temporary folder and move it into place at the end. That would avoid deleting anything, but it changes the whole flow and the .project/.cproject override trick. Another is to do the work in a WorkspaceJob. That gives up the modal progress the wizard relies on. The try/finally keeps the existing order intact: create closed, copy, then open.

The caller-visible changes are these. Finish returns false when creation fails or is cancelled, so the wizard stays open. A failed or cancelled run no longer leaves a project or a wizard-made folder behind. Cancel now stops the work. The error texts and the success path stay the same, and on success the project is opened exactly as before.

A test should cover four cases. A copy source that is missing gives a false result, no project of that name in the workspace, and no folder on disk. A folder that already existed survives a failed run with its files in place. A monitor that reports cancellation before the first copy gives an InterruptedException and no leftover project. A successful run still returns true with the project open.

@@ -31,6 +31,9 @@
 public class FT9xxHardwareWizard extends Wizard implements INewWizard {
 	private FT9xxHardwarePage examplePage;
 	private File examplesPath;
+	// Set by the finish runnable on its worker thread once the project is open; read afterwards
+	// on the UI thread to decide whether the wizard may close.
+	private volatile boolean projectCreated;
 
 	public FT9xxHardwareWizard() {
 		super();
@@ -67,11 +70,37 @@
 		addPage(examplePage);
 	}
 
+	/**
+	 * Ends the finish runnable with an InterruptedException once the user has pressed Cancel.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Removes a project that a failed or cancelled finish left behind, so the same name can be
+	 * used again. The folder on disk is only deleted when the wizard created it itself.
+	 */
+	private static void removePartialProject(IProject project, boolean deleteContent) {
+		if (!project.exists()) {
+			return;
+		}
+		try {
+			project.delete(deleteContent, true, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
     @Override
     public boolean performFinish() {
+        projectCreated = false;
         try {
             // Runs forked and cancelable, off the UI thread; every dialog inside therefore goes
-            // through Display.syncExec.
+            // through Display.syncExec. Cancel is honoured between steps and ends the run with
+            // an InterruptedException.
             getContainer().run(true, true, new IRunnableWithProgress() {
                 @Override
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -92,6 +121,8 @@
             				dup++;
             			} while (proj.exists());
             		}
+            		// Nothing has been created yet, so a cancel here needs no clean-up.
+            		checkCanceled(monitor);
             		// Copied into a final local so the anonymous Runnables below can use it.
             		final String destProjectName = projectName;
             		monitor.worked(1);
@@ -107,6 +138,9 @@
             		// same projectFolder, so they land inside the new project.
             		desc.setLocation(projectFolder);
                     desc.setNatureIds(new String[] {CProjectNature.C_NATURE_ID});
+            		// Remember whether the folder was already on disk; a failed finish may only delete
+            		// folders it created itself and must never touch files that were there before.
+            		boolean folderExisted = projectFolder.toFile().exists();
             		newProject = workspace.getRoot().getProject(destProjectName);
             		try {
             			// IProject.create leaves the project closed, so the files can be copied in
@@ -122,13 +156,14 @@
                         				MessageFormat.format(Messages.WizardCannotCreateProject, destProjectName));
                             }
                         });
-            			// Returning ends the runnable normally, so performFinish still returns
-            			// true and the wizard closes after the error dialog.
+            			// Returning ends the runnable normally; projectCreated stays false, so
+            			// performFinish returns false and the wizard stays open after the dialog.
             			return;
             		}
             		monitor.worked(1);
 
-            		{
+            		boolean copied = false;
+            		try {
             		// copy library files into the project
                     File srcFolderSrc = new File(FT9xxHardwareWizard.this.examplesPath.toString() + File.separator + "src");
                     File srcFolderDest = new File(projectFolder.toString() + File.separator + "src");
@@ -151,17 +186,23 @@
                     File cFileDest = new File(projectFolder.toString() + File.separator + ".cproject");
 
                     try {
+                    	checkCanceled(monitor);
                     	monitor.worked(1);
                         FT9xxWizardCopy.copyFolder(srcFolderSrc, srcFolderDest, FT9xxWizardCopy.fileAction.overwrite);
                     	monitor.worked(1);
+                    	checkCanceled(monitor);
                     	FT9xxWizardCopy.copyFolder(incFolderSrc, incFolderDest, FT9xxWizardCopy.fileAction.overwrite);
                     	monitor.worked(1);
+                    	checkCanceled(monitor);
                     	FT9xxWizardCopy.copyFile(mkFileSrc, mkFileDest, FT9xxWizardCopy.fileAction.overwrite);
                     	monitor.worked(1);
+                    	checkCanceled(monitor);
                     	FT9xxWizardCopy.copyFile(lFileSrc, lFileDest, FT9xxWizardCopy.fileAction.overwrite);
                     	monitor.worked(1);
+                    	checkCanceled(monitor);
                     	FT9xxWizardCopy.copyFile(pFileSrc, pFileDest, FT9xxWizardCopy.fileAction.overwrite);
                     	monitor.worked(1);
+                    	checkCanceled(monitor);
                     	FT9xxWizardCopy.copyFile(cFileSrc, cFileDest, FT9xxWizardCopy.fileAction.overwrite);
                     	monitor.worked(1);
                     } catch (IOException e) {
@@ -176,6 +217,13 @@
                         });
             			return;
             		}
+            		copied = true;
+            		} finally {
+            			// Anything that stops short of a complete copy (an I/O error, a cancel or an
+            			// unexpected exception) takes the half-made project out of the workspace again.
+            			if (!copied) {
+            				removePartialProject(newProject, !folderExisted);
+            			}
             		}
 
             		// open the project
@@ -185,6 +233,9 @@
             			newProject.open(null);
             		} catch (CoreException e) {
             			e.printStackTrace();
+            			// A project that cannot be opened is of no use; drop it so a retry can reuse
+            			// the same name.
+            			removePartialProject(newProject, !folderExisted);
                         Display.getDefault().syncExec(new Runnable() {
                             @Override
                             public void run()
@@ -195,14 +246,19 @@
                         });
             			return;
             		}
+            		projectCreated = true;
                 }
             });
+        } catch (InterruptedException e) {
+            // Cancelled: the half-made project is already gone; leave the wizard open.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             MessageDialog.openError(getShell(), getWindowTitle(),
                     MessageFormat.format(Messages.WizardCannotCreateProject, Messages.HardwareWizardTitle));
             return false;
         }
-        return true;
+        // Stays false when the runnable gave up after one of its own error dialogs.
+        return projectCreated;
     }
 }
